The two-argument test in SameItemsPredicate treats two orders as the same even when only one of them carries payment methods. An order that first arrives without payment methods and then arrives again with them, otherwise unchanged, therefore counts as a repeat and can be suppressed, although the one-argument test would only accept the second version. Two orders should match only if both carry payment methods or both lack them, in addition to the present conditions. What the payment methods contain should not matter, and the one-argument test should keep its results.

The class answers two questions about orders. With one argument it says whether an order carries payment methods, which it decides by checking that paymentMethods is non-null. With two arguments it says whether two orders are the same, and its final expression looks at samePositions, vehicleType, tariffType and pickupTime. The second answer ignores the very property that the first one rests on, so two orders that the one-argument test would separate can still be declared equal by the two-argument test.

That matters because TopUpLoader hands an instance of this class to distinctUntilChanged, where a true result means that the newer item is dropped. If that step comes before the check for payment methods, an order without them goes through, is rejected further down, and its completed successor is then swallowed as a repeat. Nothing would be loaded for an order that has become usable. The order of those steps still has to be checked in TopUpLoader, but the comparison should not depend on it. If the payment check comes first, both orders reaching the comparison carry payment methods and the additional condition is simply always true.

Take order A with paymentMethods null and order B with the same route, vehicle type, tariff type and pickup time but a non-null paymentMethods. Today the one-argument test gives false for A and true for B, yet the two-argument test gives true for A and B, because all four of its conditions hold. With the new condition, the presence for A is false and for B is true, so the comparison returns false and B counts as a new order. Swapping the arguments also gives false. Two copies of A, or two copies of B, still give true.

I want to compare presence only, not the paymentMethods values themselves. Comparing them with == would make every freshly built order look different whenever it holds its own instance, and comparing them with equals would turn any change in their contents into a new order. Either would let through repeats that are suppressed today and go beyond what the one-argument test cares about. Presence is the smallest distinction that brings the two answers into agreement.

Both tests should take that presence from one small private helper, so that they cannot drift apart if the meaning of carrying payment methods changes later. The helper keeps the existing non-null check exactly, which means that a non-null but empty value still counts as present in both places. Tightening that would change which orders the one-argument test accepts, and that is a separate question. The existing == comparisons stay as they are, and the new condition goes last in the chain, so an order pair that already differs is rejected just as before.

The condition is symmetrical on purpose. An order that loses its payment methods also counts as changed, which keeps the comparison independent of argument order, as one expects of an equality check. There is a cost: if an order goes from having payment methods to lacking them and back again, the last version is no longer a repeat of its immediate predecessor, so it can trigger another load. I accept that, since a redundant load is milder than a missing one, and the state of the order really has changed twice. The class comment lists what two orders must share, so it has to mention the new condition too.

Tests should pin the mixed case in both argument orders, expecting false each time, and the two matching cases, neither order carrying payment methods and both carrying them, expecting true. One more case should use two different non-null paymentMethods values on otherwise equal orders and expect true, to hold the line on presence only. For the one-argument test, a null and a non-null value are enough to show that its results stay put. A short stream through distinctUntilChanged followed by the payment check, fed with A and then B, should deliver B.

@@ -1,6 +1,8 @@
 /*
  * Compares orders for TopUpLoader. The two-argument test decides whether two orders share route,
- * vehicle, tariff and pickup time. The one-argument test passes orders that carry payment methods.
+ * vehicle, tariff and pickup time, and whether both or neither of them carry payment methods. The
+ * one-argument test passes orders that carry payment methods. Both tests decide this in the same
+ * way, so an order that gains payment methods is never taken for a repeat of the one before it.
  */
 package app.binding;
 
@@ -21,6 +23,14 @@
 
     public SameItemsPredicate(TopUpLoader topUpLoader) {
         this.loader = topUpLoader;
+    }
+
+    /**
+     * Tells whether the order carries payment methods, which is the case when its paymentMethods is
+     * non-null. The contents are not looked at.
+     */
+    private static boolean hasPaymentMethods(OrderDetails orderDetails) {
+        return orderDetails.paymentMethods != null;
     }
 
     @Override
@@ -49,7 +59,14 @@
         }
         // A matching route is not enough: vehicle type, tariff type and pickup time must also
         // match, each compared with ==.
-        return samePositions && orderDetails.vehicleType == orderDetails2.vehicleType && orderDetails.tariffType == orderDetails2.tariffType && orderDetails.pickupTime == orderDetails2.pickupTime;
+        // The orders must also agree on whether they carry payment methods. Otherwise an order that
+        // has just gained them would pass for a repeat of the incomplete one and be dropped. Only
+        // the presence counts, so different payment methods do not make the orders differ.
+        return samePositions
+                && orderDetails.vehicleType == orderDetails2.vehicleType
+                && orderDetails.tariffType == orderDetails2.tariffType
+                && orderDetails.pickupTime == orderDetails2.pickupTime
+                && hasPaymentMethods(orderDetails) == hasPaymentMethods(orderDetails2);
     }
 
     @Override
@@ -57,7 +74,7 @@
         TopUpLoader topUpLoader = this.loader;
         OrderDetails orderDetails = (OrderDetails) obj;
         Objects.requireNonNull(topUpLoader);
-        // True when the order's paymentMethods is non-null.
-        return orderDetails.paymentMethods != null;
+        // The two-argument test relies on the same check.
+        return hasPaymentMethods(orderDetails);
     }
 }
